The HTTP proxy can only build GET and POST requests. Many REST back ends also expect PUT, PATCH and DELETE. A caller who wants a PUT with a form or JSON body has to assemble the body itself, because the body-building helpers are private to the proxy. A DELETE needs the method switched by hand on a GET builder. We want the proxy to build form, multipart and JSON PUT requests, form and JSON PATCH requests, and DELETE requests with query parameters. They should encode data exactly as the existing GET and POST requests do, and existing GET and POST requests must stay unchanged.

The proxy's request builders cover four shapes today. createGetRequest appends a query string built from the HttpData string entries. createPostRequest sends a form-encoded body, createMultipartPostRequest sends a multipart form, and createJsonPostRequest sends a JSON object with the configured charset in its media type. Every one of them hardcodes its HTTP method: the first returns a bare Request.Builder, which OkHttp treats as GET, and the other three end in .post(requestBody). Callers get a builder back and usually pass it straight to syncRequest. In this program a factory does exactly that: it picks one of the GET, POST or multipart creators, then calls syncRequest and getResponseString.

That leaves a gap for any server that distinguishes methods. Updating a resource with PUT, partially changing it with PATCH, or removing it with DELETE has no creator.

Could a caller work around it? In principle, yes, by calling method or put on the returned builder. But the body is the hard part. toFormBody, toMultipartBody and the JSON body construction all live inside the proxy and are private. A caller would have to duplicate the null handling and the "null value becomes empty string" rule of toFormBody, or the charset-in-media-type rule of the JSON body. That duplication is exactly what the proxy exists to prevent.

I want the new methods to be plain siblings of the existing ones. The form and multipart creators already separate "build the body" from "attach it with a method", so PUT and PATCH versions cost only a different final call. createPutRequest and createPatchRequest reuse toFormBody(httpData).build() and attach it with put and patch. createMultipartPutRequest reuses toMultipartBody(httpData).build() with put. I am not adding a multipart PATCH. Multipart uploads are conventionally POST or PUT, and each new public method is surface a maintainer has to keep.

The JSON side needs a small restructuring first. createJsonPostRequest builds its RequestBody inline, with the comment explaining that the charset in the media type also drives OkHttp's encoding. Copying that line into two more methods would mean three places to update if the media type ever changes. So I move the construction into a private toJsonBody(JSONObject) helper and carry the comment over as its doc comment, since that is where the behaviour now lives. createJsonPostRequest then calls the helper and still ends in post(requestBody), so its output is unchanged. createJsonPutRequest and createJsonPatchRequest call the same helper and differ only in put and patch. The helper reads mCharset at call time, just like the inline code, so setCharset keeps working the way the factory uses it: charset first, then create.

DELETE is a different shape. It conventionally carries its parameters in the URL rather than in a body. The natural model is createGetRequest, which computes toQueryString(httpData) and joins it to the URL with "&" if the URL already contains a "?" and with "?" otherwise. To avoid a second copy of that format expression, I pull it into a private appendQueryString(url, httpData) helper. createGetRequest and the new createDeleteRequest both use it. createDeleteRequest finishes with OkHttp's no-argument delete(), which sends the request with an empty body.

I considered having the helper skip the separator when the query string is empty. That would be tidier for DELETE, but it would change the URL createGetRequest produces for a null or empty HttpData. Today that URL gains a trailing "?" (or "&"), and some server or cache key may rest on it. The task says GET stays as it is, so the helper keeps the exact format expression, trailing separator included. DELETE inherits the same behaviour, and I say so in the helper's comment so nobody mistakes it for an accident.

Logging follows the existing pattern. Each creator logs its method and the raw URL ("POST url = " and "GET url = " today). The new ones log "PUT url = ", "PATCH url = " and "DELETE url = ". createDeleteRequest also logs the final URL a second time, as createGetRequest does, because the query string is only visible there.

Here are two worked examples. Take a URL ending in "/items/7" and an HttpData holding one string entry, force with value "true". Today no creator produces a DELETE for it. createGetRequest gives the URL ".../items/7?force=true" with method GET, and the caller would have to flip the method manually. After the change, createDeleteRequest gives the same URL ".../items/7?force=true" with method DELETE. The value is URL-encoded by toQueryString, so a value of "a b" would appear as "a+b", exactly as for GET. Now take a URL already containing "?v=2" with the same data. Both creators produce "...?v=2&force=true", since the shared helper still tests url.indexOf('?') >= 0.

For JSON, a JSONObject {"name":"x"} with the charset left at its "UTF-8" default currently reaches the server only via createJsonPostRequest, as POST with media type "application/json; charset=UTF-8". After the change, createJsonPutRequest yields the identical body and media type with method PUT, and createJsonPatchRequest does the same with PATCH. The POST path produces byte-for-byte what it did before, because toJsonBody contains the former inline expression unchanged.

Edge cases mostly carry over from the bodies being reused. createPutRequest and createPatchRequest with a null HttpData send an empty form, as createPostRequest does. OkHttp accepts an empty body for PATCH, so nothing throws there. File entries are ignored by both form creators, again as for POST. createMultipartPutRequest has the same limitation as its POST sibling: a null or empty HttpData makes MultipartBody.Builder.build() throw, because a multipart body needs at least one part. I document that on the new method rather than papering over it, since the POST method documents the same thing. createDeleteRequest ignores file entries because toQueryString only walks getStringDataList. A null JSONObject makes the JSON creators throw when toString is called, the same as createJsonPostRequest does today.

Some things need no change. syncRequest and asyncRequest build whatever Request.Builder they are given, so the new methods flow through them with the same 2xx check on the synchronous path. getResponseString is method-agnostic. The class comment, though, lists the supported shapes as "GET, form POST, multipart POST or JSON POST". That becomes false, so I rewrite it to list the new methods, rewrapping the following sentence about the lazily built client without changing its meaning.

The existing public signatures stay as they are. Everything the factory calls today (the constructor, init, setCharset, createGetRequest, createPostRequest, createMultipartPostRequest, syncRequest and getResponseString) compiles and behaves the same. The new helpers are private, so nothing outside can grow a dependency on them.

Tests should compare each new creator's built Request against its sibling. The method should be PUT, PATCH or DELETE as appropriate. The URL should match, with the query string present for DELETE. The body content type and bytes should equal those of the POST counterpart for the same input. A DELETE with a null HttpData should end in "?", just as GET does. A URL already containing "?" should be joined with "&". createMultipartPutRequest with a null HttpData should throw like the POST version. One more test should pin that createGetRequest and createJsonPostRequest produce exactly the same URLs and bodies as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp client. The create methods turn a URL plus HttpData or a JSON object into a
- * Request.Builder for a GET, form POST, multipart POST or JSON POST, and syncRequest or
- * asyncRequest sends it. The client is built lazily from the configuration passed to init and kept
- * for the proxy's lifetime, so init must come before the first request.
+ * Request.Builder for a GET or DELETE with query parameters, a form POST, PUT or PATCH, a
+ * multipart POST or PUT, or a JSON POST, PUT or PATCH, and syncRequest or asyncRequest sends it.
+ * The client is built lazily from the configuration passed to init and kept for the proxy's
+ * lifetime, so init must come before the first request.
  */
 package com.weldera.androidfk.http;
 
@@ -101,10 +102,20 @@
 
     public Request.Builder createGetRequest(String url, HttpData httpData) {
         LogUtils.d("GET url = " + url);
-        String queryString = toQueryString(httpData);
-        String tmpUrl = String.format(url.indexOf('?') >= 0 ? "%s&%s" : "%s?%s", url, queryString);
+        String tmpUrl = appendQueryString(url, httpData);
         LogUtils.d("GET url = " + tmpUrl);
         return new Request.Builder().url(tmpUrl);
+    }
+
+    /**
+     * Carries the string entries in the query string exactly as createGetRequest does and sends
+     * no body. File entries are ignored.
+     */
+    public Request.Builder createDeleteRequest(String url, HttpData httpData) {
+        LogUtils.d("DELETE url = " + url);
+        String tmpUrl = appendQueryString(url, httpData);
+        LogUtils.d("DELETE url = " + tmpUrl);
+        return new Request.Builder().url(tmpUrl).delete();
     }
 
     /**
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Sends the same form-encoded body as createPostRequest with PUT. File entries are ignored,
+     * and a null HttpData sends an empty form.
+     */
+    public Request.Builder createPutRequest(String url, HttpData httpData) {
+        LogUtils.d("PUT url = " + url);
+        RequestBody requestBody = toFormBody(httpData).build();
+        return new Request.Builder().url(url).put(requestBody);
+    }
+
+    /**
+     * Sends the same form-encoded body as createPostRequest with PATCH. File entries are ignored,
+     * and a null HttpData sends an empty form.
+     */
+    public Request.Builder createPatchRequest(String url, HttpData httpData) {
+        LogUtils.d("PATCH url = " + url);
+        RequestBody requestBody = toFormBody(httpData).build();
+        return new Request.Builder().url(url).patch(requestBody);
+    }
+
+    /**
      * Builds a multipart form from string and file entries. A null or empty HttpData makes
      * OkHttp's build throw, because a multipart body needs at least one part.
      */
@@ -127,11 +158,38 @@
         return new Request.Builder().url(url).post(requestBody);
     }
 
+    /**
+     * Sends the same multipart form as createMultipartPostRequest with PUT. A null or empty
+     * HttpData makes OkHttp's build throw, because a multipart body needs at least one part.
+     */
+    public Request.Builder createMultipartPutRequest(String url, HttpData httpData) {
+        LogUtils.d("PUT url = " + url);
+        RequestBody requestBody = toMultipartBody(httpData).build();
+        return new Request.Builder().url(url).put(requestBody);
+    }
+
     public Request.Builder createJsonPostRequest(String url, JSONObject jsonObject) {
         LogUtils.d("POST url = " + url);
-        // The charset in the media type also tells OkHttp how to encode the JSON text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=" + mCharset), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         return new Request.Builder().url(url).post(requestBody);
+    }
+
+    /**
+     * Sends the same JSON body and media type as createJsonPostRequest with PUT.
+     */
+    public Request.Builder createJsonPutRequest(String url, JSONObject jsonObject) {
+        LogUtils.d("PUT url = " + url);
+        RequestBody requestBody = toJsonBody(jsonObject);
+        return new Request.Builder().url(url).put(requestBody);
+    }
+
+    /**
+     * Sends the same JSON body and media type as createJsonPostRequest with PATCH.
+     */
+    public Request.Builder createJsonPatchRequest(String url, JSONObject jsonObject) {
+        LogUtils.d("PATCH url = " + url);
+        RequestBody requestBody = toJsonBody(jsonObject);
+        return new Request.Builder().url(url).patch(requestBody);
     }
 
     /**
@@ -177,6 +235,16 @@
     }
 
     /**
+     * Joins the query string to the URL with "&" if the URL already has a "?", otherwise with "?".
+     * The separator is added even when the query is empty, so a null HttpData leaves a trailing
+     * "?" or "&", as GET requests always have.
+     */
+    private String appendQueryString(String url, HttpData httpData) {
+        String queryString = toQueryString(httpData);
+        return String.format(url.indexOf('?') >= 0 ? "%s&%s" : "%s?%s", url, queryString);
+    }
+
+    /**
      * Uses OkHttp's own form encoding, so mCharset is not applied here.
      */
     private FormBody.Builder toFormBody(HttpData httpData) {
@@ -230,6 +298,14 @@
         return builder;
     }
 
+    /**
+     * The charset in the media type also tells OkHttp how to encode the JSON text. mCharset is
+     * read when the body is built, so setCharset applies to requests created after it.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=" + mCharset), jsonObject.toString());
+    }
+
     public void setCharset(String charset) {
         mCharset = charset;
     }
